The settings screen gives no sign of which graphics quality is selected. To learn the current choice, a player has to open the quality list. The other options are check boxes, so their state already shows on the screen, but the quality row shows only its title and whatever fixed text the layout gives it. The screen should show the chosen quality's label on that row. The label should update as soon as the player picks a different quality and again when the screen comes back to the foreground. Stored values and the static accessors used elsewhere in the game must stay the same.

Today the activity does three things in onCreate. It points the preference manager at the SettingsPrefs file, inflates R.xml.settings, and calls getSettings(this) so that stored values are normalised. Nothing after that touches the inflated preferences. For the boolean options that is fine, because a check box shows its own state. A list preference shows only its title and any static summary from the resource. The selected quality stays hidden until the dialog is opened. That gap is the one I want to close, and it belongs to this screen only.

My plan is to look up the preference with key "quality", the same key that getSettings and setSettings use. If it is a ListPreference, I set its summary to the label of the selected entry. The entry values are probably the Quality constant names, since getSettings feeds the stored string straight to Quality.valueOf. The human-readable label, though, comes from the list's entries, so getEntry() is the right source rather than the raw stored name. The instanceof check keeps this harmless if the resource ever declares that key as some other kind of preference. In that case nothing happens.

The summary has to follow changes. The activity therefore implements SharedPreferences.OnSharedPreferenceChangeListener, registers on the preference manager's shared preferences in onResume, and unregisters in onPause. onResume also refreshes the summary, so the label is right on first display and after returning from another screen. ListPreference stores its new value in memory before it persists it, so when the callback arrives for key "quality", getEntry() already gives the new label. I ignore every other key.

I considered keeping the listener registered for the whole lifetime, from onCreate to onDestroy. Pairing it with onResume and onPause is the usual pattern for a preference screen. It also means the write that getSettings performs in onCreate happens before the listener exists, so that normalising write never calls back into the activity. I also considered formatting the summary from currentSettings.quality.name(). That would show an enum constant name to the player instead of the label the list already defines, so I rejected it.

There is one edge case to handle. If the stored quality matches no Quality constant, getSettings falls back to MEDIUM and writes it back. The ListPreference, however, was initialised from the bad value during addPreferencesFromResource and does not see that write, because it keeps its value in memory and does not reread the stored one. Its getEntry() then returns null. Setting a null summary would wipe any static text from the resource, so I only set the summary when the entry is non-null. In that case the row keeps its old summary until the player picks a value.

For example, say the stored quality is "HIGH" and the list's entry for that value reads "High". Today the row shows the title plus any fixed summary. With the change, onResume sets the summary to "High". If the player then picks the entry whose value is "LOW", the listener fires for "quality" and the summary becomes that entry's label. Now take a stored value such as "ULTRA" that matches nothing. Today and after the change alike, getSettings rewrites it as MEDIUM. After the change, getEntry() is null for the preference's stale value, so the existing summary is left alone rather than cleared.

No stored key, value or format changes. getSettings and setSettings are untouched, so the game's calls to both behave exactly as before. The same holds for the test that reads stored settings and checks that the settings intent targets this class. The file's header comment describes what the screen does, so I extend it with a sentence about the quality summary so that it stays accurate. The new imports are android.preference.Preference and android.preference.ListPreference, both from the same framework package the class already extends from.

A test should start the activity with "quality" set to a valid name and check that the quality preference's summary equals that entry's label. It should then change the ListPreference's value and check that the summary follows. A third case should start with an unknown stored name and check that the summary is not replaced with null.

@@ -2,18 +2,22 @@
  * Shows the preference screen and keeps Settings in one private SharedPreferences file, used by
  * both the screen and the static accessors. getSettings rebuilds a Settings object from the stored
  * values, falls back to defaults for missing ones, and writes the result straight back through
- * setSettings.
+ * setSettings. While the screen is in the foreground, the quality row's summary shows the label of
+ * the selected entry and follows every change of the stored quality.
  */
 package ru.raltavel.bowling;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import ru.raltavel.bowlingonline3d.R;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String SETTINGS_PREFS = "SettingsPrefs";
 
 	public static Settings getSettings(Context context) {
@@ -69,5 +73,38 @@
 		// Normalises the stored values through getSettings; the returned object is not kept.
 		getSettings(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateQualitySummary();
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("quality".equals(key)) {
+			updateQualitySummary();
+		}
+	}
+	
+	private void updateQualitySummary() {
+		Preference preference = findPreference("quality");
+		if (preference instanceof ListPreference) {
+			// getEntry is null when the value matches no entry; the existing summary stays then.
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
 
 }
